The online-classroom list screen gives the user no feedback when loading goes wrong. A failed request, an unexpected return code or an unparsable body leaves the list as it was, often blank, with no message. A cached list that holds no rows never triggers a fetch, so the screen can stay empty. Pull-to-refresh also pops the blocking progress dialog on top of the pull header, can start overlapping requests, and jumps the list back to the top.

Wanted: the user is told when loading fails or nothing is available. Pull-to-refresh should show only the header indicator, run one request at a time, and keep the current rows and scroll position until new data arrives.

The screen has two ways to get rows. `initCache` reads the `jxalList` string from shared preferences. If it is empty it calls `getNetWorkData`. Otherwise it hands the string to `refreshView` and falls back to the network only when parsing throws a `JSONException`. `getNetWorkData` always creates or reuses `mProgressHub`, shows it, and posts to the query-list API. Its success callback dismisses the dialog, calls `onLoad`, and then caches and renders the list only when `return_code` is `I0001`. Its failure callback dismisses the dialog and calls `onLoad`, and nothing more.

Several paths therefore end on a blank or stale screen with no explanation. The first is `onFailure`: the dialog disappears and the user sees whatever was there before. On a first launch without a cache, that is nothing. The second is a response whose `return_code` is anything other than `I0001`. The code comment itself says that case "leaves the current rows unchanged", and nothing tells the user. The third is a body that is not valid JSON, where the `catch` only prints the stack trace. Take a first launch where the server answers with `return_code` `E0002`. Today the dialog closes and an empty list remains. After the change the same input shows a short toast asking the user to pull down to retry.

The cache path has a related hole. `refreshView` quietly does nothing when the parsed list is null or empty. If the cached string is `[]`, `getListFromJson` probably returns an empty list, so no adapter is set and no exception is thrown. `initCache` then never reaches the network, and the screen stays blank until the user happens to pull. I want `refreshView` to report whether it actually put rows on screen by returning a boolean. `initCache` can then treat "parsed but empty" the same way as "nothing cached" and fetch. With the cached value `[]`, today the result is an empty list and no request. With the change, the result is a request with the progress dialog, as on a first launch. `refreshView` is private, so changing its return type affects no one outside this class. Its existing comment about the previous adapter staying in place becomes the description of the `false` result.

Pull-to-refresh has its own problems. `onRefresh` waits 1000 ms and then calls `getNetWorkData`, which shows the modal dialog even though the XListView header is already spinning. The two indicators compete, and the dialog blocks the very list the user is pulling. Right after starting the asynchronous fetch, `onRefresh` also calls `listView.setAdapter(adapter)`. That does nothing useful: the new rows only arrive later, through `refreshView` in `onSuccess`. Re-setting the same adapter resets the scroll position, and when the first load failed it sets a null adapter. I will give `getNetWorkData` a flag that says whether the call comes from a pull. For pulls the dialog is skipped, because the header already shows progress. The stray `setAdapter` call goes away, so the rows and their scroll position stay until fresh data replaces them.

Nothing stops two requests from overlapping either. A pull that fires while the initial load is still running, or two pulls in quick succession, each post a request. Each callback then dismisses the dialog and stops the header, and the later response overwrites the earlier one in the cache. I will add an `isLoading` field that is set when a request starts and cleared in both callbacks. While it is set, a further call returns at once. That is safe for the pull header: the running request's callbacks call `onLoad`, which stops the header that the second pull opened. So the user never sees a spinner that never ends.

The dismiss-and-stop sequence currently appears in both callbacks. With the loading flag it grows to three steps, so I will put it in one small helper that clears `isLoading`, dismisses `mProgressHub` and calls `onLoad`. The dismiss now needs a null check. A pull-only session never creates the dialog: if the first fetch comes from a pull, `mProgressHub` stays null. `mProgressHub` is inherited from the base activity and comes from `CommonUtils.createProgressDialog`, so it is probably an ordinary dialog. Dismissing one that is not showing is then a no-op. In `onSuccess` the helper still runs before parsing, as the old dismiss and `onLoad` did, so a malformed body still cannot leave the dialog up.

For the message itself I considered an empty-state view inside the list area with tap-to-retry. The screen's layout is shared and not built here, though. Inserting a view into the list's parent would depend on what kind of container that is, and a header or footer on the XListView only shows once an adapter is set. A `Toast` needs no layout knowledge, comes from the platform, and fits a screen that already relies on pull-to-refresh as its retry gesture. So the feedback is a toast, and the retry remains a pull.

The wording depends on what is on screen, and `adapter` already tells me that: `refreshView` sets it only when it shows rows. When `adapter` is null the user is looking at nothing, so the message says loading failed and suggests pulling to retry. When rows are present, a failed refresh leaves them in place, and the message says the refresh failed and that the previous content is still shown. The same choice serves `onFailure`, a non-`I0001` code and a `JSONException`, so one helper makes it and a second helper wraps `Toast.makeText`. That second helper is also used for the one case that is not an error: an `I0001` answer whose list is empty while nothing is on screen. There the user sees "暂无内容" rather than an unexplained blank.

Some behaviour deliberately stays as it is. Only `I0001` still writes the cache and renders. The request parameters, the URL, the `jxalList` key and the cached string format are unchanged, so saved data and the server see no difference. An `I0001` answer with an empty list is still written to the cache as before. Because of the new `initCache` check, such a cached value now leads to a fetch on the next start instead of a blank screen. The item click listener and the `NewsActivity` extras are left alone.

Callers outside the class are not affected. `getNetWorkData`, `refreshView`, the new field and the helpers are all private. `onRefresh` and `onLoadMore` keep their signatures because the XListView listener interface requires them. The one change a user notices in `onRefresh` is that the list no longer jumps to the top and no dialog appears during a pull. Its comment currently explains the delay and the callbacks, and I will extend it to say that the current rows stay until `refreshView` replaces them.

Both callbacks run on the main thread, as xUtils callbacks probably do. The runnable in `onRefresh` is posted to `mHandler`, which is created on the main thread. So `isLoading` is only ever read and written on that thread and needs no synchronisation. The toast can also be shown directly from the callbacks.

One edge case concerns the order of events. `finishLoading` runs before `refreshView`. A pull that starts between them is not possible, because it is posted to the same thread. A pull that lands while a request is in flight just returns, and the response that arrives later updates the screen. If a response arrives after the activity has finished, the toast uses the activity context. That is the same exposure the current `refreshView` call already has, so I leave it.

A test should pin down several things. A first launch with an empty cache shows the dialog once and, on failure, a toast and no rows. A cached `[]` triggers a network request. A non-`I0001` code with rows already shown leaves those rows and shows the "refresh failed" message. A pull shows no dialog and keeps the adapter instance and scroll position. Two pulls in quick succession send a single request, and both headers stop when it returns. A body that is not JSON dismisses the dialog and shows the error toast.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -58,6 +59,12 @@
 	 */
 	private List<IndexListFunction> listItems;
 
+	/**
+	 * True while a request to the query-list API is in flight; a pull-to-refresh that arrives
+	 * meanwhile is folded into the running request instead of starting a second one.
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,25 +92,40 @@
 
 	private void initCache() {
 		String list = SharePreferenceUtils.getValue("jxalList", "");
-		// The empty-string default means nothing has been cached yet.
+		// The empty-string default means nothing has been cached yet. A cache that parses but
+		// holds no rows is treated the same way, so the screen is not left blank.
 		if ("".equals(list)) {
-			getNetWorkData();
+			getNetWorkData(false);
 		} else {
 			try {
-				refreshView(list);
+				if (!refreshView(list)) {
+					getNetWorkData(false);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				getNetWorkData();
-			}
-		}
-	}
-
-	private void getNetWorkData() {
-		// The dialog is created on the first fetch and reused by later refreshes.
-		if (mProgressHub == null) {
-			mProgressHub = CommonUtils.createProgressDialog(this, "加载数据中....", false);
-		}
-		mProgressHub.show();
+				getNetWorkData(false);
+			}
+		}
+	}
+
+	/**
+	 * @param fromPull true when started by pull-to-refresh; the list header already shows progress
+	 *            then, so the blocking dialog is skipped.
+	 */
+	private void getNetWorkData(boolean fromPull) {
+		// Only one request runs at a time. Its callbacks call onLoad, which also stops a pull
+		// header that was opened while it was running.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The dialog is created on the first fetch that needs it and reused later.
+		if (!fromPull) {
+			if (mProgressHub == null) {
+				mProgressHub = CommonUtils.createProgressDialog(this, "加载数据中....", false);
+			}
+			mProgressHub.show();
+		}
 		RequestParams params = new RequestParams();
 		// uid is sent only when member info exists, and did only when a registration id is known;
 		// vid and column_id are always sent.
@@ -121,39 +143,45 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
-				// Dismissing the dialog and stopping the indicator come before parsing, so both
-				// happen even when the body is not valid JSON.
-				mProgressHub.dismiss();
-				onLoad();
+				// Ending the loading state comes before parsing, so the dialog and the indicator
+				// stop even when the body is not valid JSON.
+				finishLoading();
 				JSONObject jb;
 				try {
 					jb = new JSONObject(responseInfo.result);
 					String result_code = jb.getString("return_code");
 					// Only this return code caches and displays the list; any other code leaves
-					// the current rows unchanged.
+					// the current rows unchanged and tells the user.
 					if ("I0001".equals(result_code)) {
 						Object jar = jb.opt("list");
 						SharePreferenceUtils.writeDefData("jxalList", jar.toString());
-						refreshView(jar.toString());
+						if (!refreshView(jar.toString()) && adapter == null) {
+							showMessage("暂无内容");
+						}
+					} else {
+						showLoadError();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mProgressHub.dismiss();
-				onLoad();
+				finishLoading();
+				showLoadError();
 			}
 		});
 	}
 	
 
-	private void refreshView(String jarr) throws JSONException {
-		// When the parsed list is null or empty, the previous adapter and click listener stay in
-		// place.
+	/**
+	 * @return true when rows were shown; false when the parsed list is null or empty, in which
+	 *         case the previous adapter and click listener stay in place.
+	 */
+	private boolean refreshView(String jarr) throws JSONException {
 		if (!"".equals(jarr) && jarr != null) {
 			listItems = IndexListFunction.getListFromJson(jarr);
 			if (listItems != null && listItems.size() != 0) {
@@ -172,8 +200,10 @@
 						MaintainLegalJxalNoSearchActivity.this.startActivity(intent);
 					}
 				});
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -185,15 +215,42 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Ends the current request: clears the in-flight flag, closes the dialog if one was created and
+	 * stops the list indicators.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (mProgressHub != null) {
+			mProgressHub.dismiss();
+		}
+		onLoad();
+	}
+
+	/**
+	 * Tells the user that loading failed, worded by whether rows are already on screen.
+	 */
+	private void showLoadError() {
+		if (adapter == null) {
+			showMessage("加载失败，请下拉刷新重试");
+		} else {
+			showMessage("刷新失败，已显示上次的内容");
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
 		// The fetch runs after a 1000 ms delay. It is asynchronous, so its callbacks call onLoad to
 		// stop the refresh indicator, and new rows appear only when onSuccess calls refreshView.
+		// Until then the current rows and their scroll position stay as they are.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getNetWorkData();
-				listView.setAdapter(adapter);
+				getNetWorkData(true);
 			}
 		}, 1000);
 	}
